Refreshing the joke list throws away every older page the user has pulled up. Because returning to the screen also refreshes, someone several pages down is cut back to the newest page and must load the rest again.

When the newest page joins up with what is already loaded, the older jokes should stay below it, with none shown twice. If there is a gap, or the login has changed since the list was loaded, the list should start over as now. A further page that arrives late and no longer follows the end of the list should be ignored. An empty or failed refresh should still clear the list.

The success callback treats every refresh the same way. When `isAdd` is false it clears `mListSatin`, notifies the adapter, and only then looks at what the server sent. Whatever the user had collected by pulling up is gone by the time the new items are added, so after any successful refresh the list holds exactly one page.

That would be tolerable if a refresh were always a deliberate pull, but the class comment says each resume requests the first page too. Opening something else for a moment and coming back therefore costs the same as pulling down. The deeper the user has read, the more they lose, and the only remedy is to pull up repeatedly through jokes they have already seen.

Take a server page of ten and a user who has loaded twenty jokes with ids 30 down to 11. Two new jokes appear, and a refresh returns 32 down to 23. Today the list becomes those ten items. Ids 22 down to 11 disappear although nothing about them has changed, and the next pull up uses 23 as its cursor and fetches the first ten of them again.

What I want is for the fresh page to go on top and for everything below its last item to stay. In the example the last fresh item is 23, it is already in the list, and the twelve items after it, 22 to 11, are kept. The result is twenty-two items, 32 down to 11 without a hole, and the next cursor is 11, so paging carries on from where it was.

The condition that makes this safe is that the last fresh item is found among the loaded ones. If the user has been away long enough that the refresh returns 60 down to 51, none of those is in the list, and there may be jokes between 51 and 30 that nobody has fetched. Gluing the two together would hide them, because pulling up only ever continues from the bottom. In that case I replace the list, which is the present result.

I match the last item on both `id` and `onlineTime`, since those two together are the paging cursor. An id alone could mislead if the server ever moves a joke to a newer time: the old row would sit far down the list and I would wrongly treat everything above it as covered by the fresh page. For the same reason I leave out of the kept part any item whose id is already in the fresh page, so a moved joke shows once, at its new place. A last item with no id matches nothing and falls back to replacement.

An alternative is to skip the request on resume altogether. That would preserve the pages, but it would leave the list stale and do nothing for someone who pulls down on purpose. Another is to refetch as many pages as were loaded, which multiplies requests and needs chained callbacks. Merging uses the single response that already arrives and leaves the request parameters alone.

Login matters as well. The request carries a session id and token, and the returned items probably can carry state that belongs to the account, though that would have to be checked in the data class. I do not want rows fetched under one login to survive beneath rows fetched under another. So the fragment remembers which credentials the listed first page was requested with, and older items are kept only when both values equal those of the new request. Comparing both is the cautious choice: a token that merely changes costs one full replacement, which is no worse than today.

Those values have to be taken when the request is made, not when the answer comes back, because the fields can be reloaded in between. `getJokeInfo` therefore hands them to `CallBackJokeInfo` along with the cursor id, and the callback records them in the fragment once a first page is actually shown.

The cursor id is there because of a race that merging would otherwise make worse. Suppose a pull up from id 11 is under way when a refresh replaces the list with 60 to 51, and then the older page 10 to 1 arrives. Today it is appended after 51, leaving a hole, but the next refresh wipes it out. Once refreshes keep older items, that hole could persist. So a further page is now appended only if the list's last id is still the one it was requested after; here 51 is not 11, and the page is dropped. The user can pull up again and get the right continuation. When the refresh merges instead, the bottom item stays 11 and the page is appended normally.

The empty and failed cases keep their present outcome. A refresh with no items clears the list and shows the same message, and a refresh with items but a code other than "0" clears it and shows the server's text if there is any. The clearing used to happen ahead of all the checks, so I move it into those two branches, still guarded by `isAdd`. It is arguable whether a failed refresh should clear anything, but that is a separate decision and I leave it out.

Moving the clearing has a useful side effect: a successful refresh now notifies the adapter once, after the list is in its final form, instead of once while empty and again when filled. The same `mListSatin` instance is still modified in place, which is necessary because the adapter holds it. I make no promise about the exact scroll offset; the list view probably keeps its row index, so new jokes on top would shift the content by that many rows.

There is a cost to accept. Kept items are the copies fetched earlier, so a joke deleted on the server, or whose counts have changed, stays as it was below the fresh page until the list is next replaced. Inside the range of the fresh page everything is current, because that part comes entirely from the response. For a reading list that seems a fair trade for not losing one's place.

Tests should pin down the overlap example with its twenty-two items and order, the gap example with only the fresh ten, and a moved joke appearing once. They should also cover a refresh under a changed session id or token replacing everything, a late further page being ignored after a replacement but appended after a merge, and an empty refresh still emptying the list. The pager creates the fragment with its no-argument constructor, and that stays valid since only the private callback's constructor gains parameters.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh, paged list of jokes fetched from a server. Each resume reloads the
  * saved session id and token from the local user store and then requests the first page. Pulling
  * down requests the first page again, while pulling up sends the online time and id of the last
- * loaded item as a cursor. The response callback replaces or appends to the list it shares with
- * the adapter, then stops the list's refresh and load indicators.
+ * loaded item as a cursor. The response callback changes the list it shares with the adapter, then
+ * stops the list's refresh and load indicators. A first page that joins up with the loaded items
+ * is put on top of the older ones; otherwise it replaces the list.
  */
 package com.teltavia.qijiang.fragement;
 
@@ -26,6 +27,7 @@
 import com.teltavia.qijiang.view.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -51,6 +53,13 @@
     private String id = "";
     private UserClass user;
 
+    /**
+     * The credentials that the listed first page was requested with. A first page requested with
+     * different ones replaces the whole list.
+     */
+    private String listSessionId = "";
+    private String listToken = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +91,7 @@
             @Override
             public void onRefresh() {
                 // Empty cursor values request the newest page, and the false flag makes the
-                // callback replace the list.
+                // callback put it at the top, keeping older items only if they follow on from it.
                 getJokeInfo(false, "", "");
             }
 
@@ -126,7 +135,7 @@
         params.addBodyParameter("lastOnlineTime", lastOnlineTime);
         params.addBodyParameter("lastId", lastId);
         params = HttpsUtils.setXtuilsHttps(params);
-        x.http().post(params, new CallBackJokeInfo(isAdd));
+        x.http().post(params, new CallBackJokeInfo(isAdd, lastId, sessionId, token));
     }
 
     /* 拿到保存的sessionId和token */
@@ -150,15 +159,77 @@
         }
     }
 
+    /* 找出第一页之后仍然可以保留的旧段子 */
+    private ArrayList<SatinDataClass.SatinInfo> getOlderItems(ArrayList<SatinDataClass.SatinInfo> page) {
+        ArrayList<SatinDataClass.SatinInfo> older = new ArrayList<>();
+        SatinDataClass.SatinInfo last = page.get(page.size() - 1);
+        if (TextUtils.isEmpty(last.id)) {
+            return older;
+        }
+        HashSet<String> pageIds = new HashSet<>();
+        for (SatinDataClass.SatinInfo info : page) {
+            pageIds.add(info.id);
+        }
+        // Only items below the page's last item are kept. If that item is not listed, there may be
+        // a gap between the page and the loaded items, so nothing is kept.
+        boolean isBelow = false;
+        for (SatinDataClass.SatinInfo info : mListSatin) {
+            if (!isBelow) {
+                isBelow = TextUtils.equals(info.id, last.id)
+                        && TextUtils.equals(info.onlineTime, last.onlineTime);
+            } else if (!pageIds.contains(info.id)) {
+                older.add(info);
+            }
+        }
+        return older;
+    }
+
+    /* 判断列表最后一条是否仍是请求下一页时的那一条 */
+    private boolean isLastItem(String lastId) {
+        return mListSatin.size() > 0
+                && TextUtils.equals(mListSatin.get(mListSatin.size() - 1).id, lastId);
+    }
+
     /* 段子接口回调 */
     private class CallBackJokeInfo extends MainCallBack {
         /**
-         * True when loading more (append) and false when refreshing (replace).
+         * True when loading more (append) and false when refreshing (new first page).
          */
         private boolean isAdd;
-
-        public CallBackJokeInfo(boolean isAdd) {
+        /**
+         * The cursor id and the credentials as they were when the request was made.
+         */
+        private String lastId;
+        private String requestSessionId;
+        private String requestToken;
+
+        public CallBackJokeInfo(boolean isAdd, String lastId, String requestSessionId,
+                String requestToken) {
             this.isAdd = isAdd;
+            this.lastId = lastId;
+            this.requestSessionId = requestSessionId;
+            this.requestToken = requestToken;
+        }
+
+        /* 显示第一页,登录信息没变时保留衔接得上的旧段子 */
+        private void showFirstPage(ArrayList<SatinDataClass.SatinInfo> page) {
+            ArrayList<SatinDataClass.SatinInfo> older = new ArrayList<>();
+            if (requestSessionId.equals(listSessionId) && requestToken.equals(listToken)) {
+                older = getOlderItems(page);
+            }
+            mListSatin.clear();
+            mListSatin.addAll(page);
+            mListSatin.addAll(older);
+            listSessionId = requestSessionId;
+            listToken = requestToken;
+        }
+
+        /* 刷新没有拿到段子时清空列表 */
+        private void clearIfRefresh() {
+            if (!isAdd) {
+                mListSatin.clear();
+                mAdapterSatin.notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -178,20 +249,24 @@
         public void onMySuccess(String result) {
             SatinDataClass sdc = new SatinDataClass();
             sdc.getDataClassFromStr(result);
-            // A refresh clears the list before the result is checked, so an empty or failed
-            // response leaves the list empty.
-            if (!isAdd) {
-                mListSatin.clear();
-                mAdapterSatin.notifyDataSetChanged();
-            }
             // An empty data list counts as the end of the data whatever the code is, and only code
-            // "0" with items appends to the list.
+            // "0" with items adds to the list. An empty or failed refresh leaves the list empty.
             if (sdc.data == null || sdc.data.dataList == null || sdc.data.dataList.size() == 0) {
+                clearIfRefresh();
                 showToast("没有更多数据了");
             } else if (sdc.code.equals("0") && sdc.data.dataList.size() > 0) {
-                mListSatin.addAll(sdc.data.dataList);
+                ArrayList<SatinDataClass.SatinInfo> page =
+                        new ArrayList<SatinDataClass.SatinInfo>(sdc.data.dataList);
+                if (!isAdd) {
+                    showFirstPage(page);
+                } else if (isLastItem(lastId)) {
+                    // A page whose cursor is no longer the last item would leave a gap, so it is
+                    // ignored.
+                    mListSatin.addAll(page);
+                }
                 mAdapterSatin.notifyDataSetChanged();
             } else {
+                clearIfRefresh();
                 if (!TextUtils.isEmpty(sdc.msg)) {
                     showToast(sdc.msg);
                 }
